Every feedback submission, with or without files, fetches the JSON Retrofit instance and builds a fresh FeedBackService proxy before it sends anything. The presenters keep one module for their whole life, so this setup work is repeated on every send for no gain. Sending feedback should reuse the service a module has already built, without changing the requests or how results reach the listener.

Today both overloads of feedBack start the same way. They call RetrofitInstance.getJsonInstance(), then retrofit.create(FeedBackService.class), and keep the result in a local variable that lives only for that one call. Retrofit.create makes a new dynamic proxy each time and checks the service interface. The proxy holds no per-request state, so every copy after the first is wasted work on the calling thread, which is most likely the main thread since the presenters call the module directly. Each presenter makes one FeedBackModule in its setup and keeps it, so a user who sends feedback several times pays this cost on every send.

I want to keep the proxy in a private field of the module and build it lazily through a small private getter that both overloads call. I prefer this to building it in a constructor or a field initializer. Today nothing touches RetrofitInstance until the first send, and building the proxy at construction would move that work, and any failure it can raise, into the presenter's setup. That is a visible change I do not want. A static field shared across modules would also outlive the presenters and tie the proxy to whatever the JSON instance was when the class was first used. Per-module and lazy keeps the current timing and scope.

Failures should behave as they do now. If getJsonInstance or create throws, the exception still comes out of feedBack synchronously on the first call. The field stays null, so the next call tries again instead of keeping a broken value. The field is neither volatile nor guarded. If two threads call the same module at once before it is set, each may build a proxy and one write wins. Both proxies work, so the worst case is the same as what happens on every call today. The Observable chain, the schedulers, the dropped Disposable and the listener callbacks stay exactly as they are.

Here is an example. A presenter sends three text-only feedback requests through one module. Today that means three getJsonInstance calls and three proxies. With the field in place there is one of each, and the second and third sends go straight to getService().feedBack(request). A mixed sequence works the same way: a text-only send followed by a multipart send with six parts, a uid and content reuses the same proxy. The multipart arguments are still passed positionally in the same order. Each send still builds its own Observable and subscribes its own Observer, so requests stay independent.

The file header says no fields are kept, so calls are independent. That will no longer be true, and I will reword it to say the only state is the shared proxy. A test should call both overloads on one module with RetrofitInstance stubbed. It should check that getJsonInstance and create each run once, and that each call still reaches the listener's OnSuccess or OnFailure once.

@@ -1,9 +1,10 @@
 /*
  * Sends user feedback either as a JSON request object or as six file parts plus a user id and
- * text, and reports the reply through one listener. Both overloads take the proxy from the JSON
- * Retrofit instance, run the request on the IO scheduler and call back on the Android main thread.
- * The reply type, BaseResponse, is imported from a different package than the request and service
- * types. No fields are kept, so calls are independent.
+ * text, and reports the reply through one listener. Both overloads share one proxy per module,
+ * built from the JSON Retrofit instance on first use, run the request on the IO scheduler and call
+ * back on the Android main thread. The reply type, BaseResponse, is imported from a different
+ * package than the request and service types. The only field is that proxy, so calls are
+ * otherwise independent.
  */
 package com.lordevik.ui.modle;
 
@@ -22,13 +23,26 @@
 import retrofit2.Retrofit;
 
 public class FeedBackModule {
+    // Created on first use and reused by every later call on this module.
+    private FeedBackService service;
+
+    /**
+     * Returns the proxy for this module, building it from the JSON Retrofit instance only once.
+     * If building fails, the field stays null and the next call tries again.
+     */
+    private FeedBackService getService() {
+        if (service == null) {
+            Retrofit retrofit = RetrofitInstance.getJsonInstance();
+            service = retrofit.create(FeedBackService.class);
+        }
+        return service;
+    }
+
     /**
      * The request object is sent as the body unchanged. The listener must be non-null.
      */
     public void feedBack(FeedbackNoFileRequest request, final OnFeedBackOnLisenter lisenter) {
-        Retrofit retrofit = RetrofitInstance.getJsonInstance();
-        FeedBackService service = retrofit.create(FeedBackService.class);
-        service.feedBack(request)
+        getService().feedBack(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
@@ -61,9 +75,7 @@
      * null depends on the service declaration.
      */
     public void feedBack(MultipartBody.Part uploadFile1, MultipartBody.Part uploadFile2, MultipartBody.Part uploadFile3, MultipartBody.Part uploadFile4, MultipartBody.Part uploadFile5, MultipartBody.Part uploadFile6, long uid,String  content, final OnFeedBackOnLisenter lisenter) {
-        Retrofit retrofit = RetrofitInstance.getJsonInstance();
-        FeedBackService service = retrofit.create(FeedBackService.class);
-        service.feedBack(uploadFile1, uploadFile2, uploadFile3, uploadFile4, uploadFile5,uploadFile6,uid,content )
+        getService().feedBack(uploadFile1, uploadFile2, uploadFile3, uploadFile4, uploadFile5,uploadFile6,uid,content )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse>() {
